The advert screen tests only follow the turn-taking of the cached adverts for two launches, with one fixed pair of adverts. Nothing checks what a third launch shows, whether a lone advert keeps appearing, whether the cached order really decides which advert comes first, or whether an advert nobody taps still uses up its turn. A mistake in any of these would pass unnoticed. Please let a test choose which adverts are cached and cover these four situations, while keeping every check that the existing tapping test makes today.

The tapping test opens the advert screen twice. The first launch has to lead to the web page screen with the expected url, and the second to the shop with B1001 somewhere in its extras. That is everything the file says about adverts taking turns, and it covers exactly one pass over a list of two.

The setup is what holds it there. cacheAdverts builds the response, the list and both adverts as locals and saves them in one go, so no test can get at an advert afterwards or cache a different selection. Any case with one advert, or with the two swapped, would have to repeat the whole block, including the key under which the adverts are saved.

Two launches over two adverts is a weak probe of a rotation. Suppose the screen keeps a counter and simply stops at the last entry. With the present lines the first launch gives the web advert and the second gives the shop, and the test passes. A version that wraps around gives the same two results. The third launch is the first one that tells them apart: web again if the turn wraps, shop if it sticks.

So the first new case runs four launches over the default pair and expects web, shop, web, shop. Three would already show the wrap, but the fourth makes sure the second round moves on as well, rather than resetting to the first advert and staying there. I leave the existing two-launch test as its own case, because a failure there says something simpler than a failure in the longer run.

The second case is a list holding one advert. Here I cache only the shop advert and expect the shop on three launches in a row. Under the present setup that input cannot be expressed at all: every test starts from the pair. Choosing the shop rather than the web advert matters too, because the web advert is what the default list shows first, so a stale default list would be caught at the very first launch.

The third case swaps the pair. The comment in cacheAdverts says that list order matters, yet with a single order that claim is never really tested; a screen that always preferred web links on its first launch would satisfy it. With the shop cached first and the web page second, the launches must give the shop and then the web page, which only the cached order explains.

The fourth case is about what spends a turn. In the present test each launch ends in a tap, so it cannot say whether the turn moves on when the advert is shown or only when it is tapped. I sign in, let the first launch run out untapped and expect the main screen, then tap on the second launch and expect the shop. If turns only moved on taps, that second tap would open the web page instead.

To give the tests that choice I keep the two adverts in an instance list and add a small cache helper that takes the adverts to save. The setup then passes both in the same order as before, so the default content stays web first, shop second. JUnit creates a fresh instance of the class for each test, so the list starts empty each time and the setup never piles up extra entries.

I considered giving cacheAdverts a parameter instead, but it is a @Before method and JUnit requires those to take none. Building the adverts again inside each test would work, but it would scatter the two links over several places. Two index constants, WEB and SHOP, keep calls such as cache(data.get(SHOP), data.get(WEB)) readable without spelling the links out again.

Calling the helper from a test body is safe with regard to setup order. Both @Before methods have finished by then, whichever ran first, and saving under the same key should replace the earlier response. I infer that last part from the call being a plain save by key; if it merged instead, the single-advert case would fail and show it.

The tap and its checks also need to be usable more than once. I turn the two halves of the existing test into two helper methods, one for the web page and one for the shop, each taking an opened screen. The assertions in them are the ones that stand there now: the target class and the url on one side, the target class, non-null extras and B1001 on the other. Nothing is relaxed. They are instance methods because click is probably inherited and may not be static.

The untapped case needs some care. On its second launch the user is signed in, so a token renewal is probably under way while the screen opens. I wait for the loading layout to be gone before tapping, so the tap does not race with the renewal. The other new cases run signed out and tap right after opening, just as the present test does with both of its launches.

There is some uncertainty in all this. I expect the screen to wrap its turn, to cope with one advert and to spend the turn when the advert is shown, because the present comment says the adverts take turns from one launch to the next. Still, the screen's own code has to be checked against these four expectations. If one of them fails, that is a question about the screen, and the assertion should not simply be bent to fit.

As for what else changes, it is only an import of Arrays for the helper, and the comment on list order, which now says that it describes the default pair. No test name disappears, the mode passed to the screen stays 3 throughout these cases, and the key for the saved adverts remains written in one place.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
@@ -41,6 +42,16 @@
 @Config(application = CLYApplication.class)
 public class BannerActivityTest extends AppTestCase {
 
+    /** Places of the two adverts in the list below. */
+    private static final int WEB = 0;
+    private static final int SHOP = 1;
+
+    /**
+     * The adverts a test can cache, filled by cacheAdverts. JUnit makes a new instance for every
+     * test, so the list starts empty each time.
+     */
+    private final List<AdvertisementStartPageResponse.DataBean> data = new ArrayList<>();
+
     /**
      * Resets process-wide start state before every test; JUnit does not fix its order relative to
      * cacheAdverts.
@@ -53,13 +64,20 @@
     @Before
     public void cacheAdverts() {
         // what StartActivity cached: an advert opening a web page, then one opening a shop
-        AdvertisementStartPageResponse r = new AdvertisementStartPageResponse();
-        // List order matters: the first launch is expected to show the web advert, the next launch
-        // the shop advert.
-        List<AdvertisementStartPageResponse.DataBean> data = new ArrayList<>();
+        // List order matters: with this default pair the first launch is expected to show the web
+        // advert, the next launch the shop advert. A test may cache another choice of its own.
         data.add(advert("http://ims.example/download/static/bid/bid_xcheb.htm"));
         data.add(advert("jbtshop://shop?businessId=B1001"));
-        r.setData(data);
+        cache(data.get(WEB), data.get(SHOP));
+    }
+
+    /**
+     * Caches the given adverts, in the given order, in place of those cached before. Call it before
+     * the first launch of a test.
+     */
+    private static void cache(AdvertisementStartPageResponse.DataBean... adverts) {
+        AdvertisementStartPageResponse r = new AdvertisementStartPageResponse();
+        r.setData(Arrays.asList(adverts));
         // Stored under the key "banner_cach" as it stands; the advert screen finds the adverts
         // only under that same key.
         CacheUtils.getInstance().saveGson(RuntimeEnvironment.getApplication(), "banner_cach", r);
@@ -142,15 +160,64 @@
     @Test
     public void tappingTheAdvertOpensItsWebPageOrShop() throws Exception {
         // Two launches in a row, since the cached adverts take turns from one launch to the next.
+        tapOpensTheWebPage(open(3));
+        tapOpensTheShop(open(3));
+    }
+
+    /** After the last advert the turn goes back to the first one, and the second round moves on too. */
+    @Test
+    public void advertsStartOverAfterTheLastOne() throws Exception {
+        tapOpensTheWebPage(open(3));
+        tapOpensTheShop(open(3));
+        tapOpensTheWebPage(open(3));
+        tapOpensTheShop(open(3));
+    }
+
+    /** An advert cached alone has every turn. */
+    @Test
+    public void singleAdvertIsShownAtEveryLaunch() throws Exception {
+        // The shop, because the default pair would show the web page first.
+        cache(data.get(SHOP));
+        tapOpensTheShop(open(3));
+        tapOpensTheShop(open(3));
+        tapOpensTheShop(open(3));
+    }
+
+    /** The cached order alone decides which advert comes first, not the kind of its link. */
+    @Test
+    public void cachedOrderDecidesWhichAdvertComesFirst() throws Exception {
+        cache(data.get(SHOP), data.get(WEB));
+        tapOpensTheShop(open(3));
+        tapOpensTheWebPage(open(3));
+    }
+
+    /** An advert that nobody taps has had its turn as well: the next launch shows the other one. */
+    @Test
+    public void untappedAdvertUsesUpItsTurn() throws Exception {
+        StartSteps.signIn("demo_user");
+        // The first launch is left alone until it moves on to the main screen by itself.
         BannerActivity first = open(3);
-        click(first.findViewById(R.id.ivHeadViewList));
-        Intent web = StartSteps.next(first);
+        Intent next = StartSteps.next(first);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        final BannerActivity second = open(3);
+        // Signed in, so the token renewal has to end before the tap.
+        waitUntil(() -> second.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+        tapOpensTheShop(second);
+    }
+
+    /** Taps the advert shown by this launch and checks that it is the one opening the web page. */
+    private void tapOpensTheWebPage(BannerActivity banner) throws Exception {
+        click(banner.findViewById(R.id.ivHeadViewList));
+        Intent web = StartSteps.next(banner);
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://ims.example/download/static/bid/bid_xcheb.htm", web.getStringExtra("url"));
-
-        BannerActivity second = open(3);
-        click(second.findViewById(R.id.ivHeadViewList));
-        Intent shop = StartSteps.next(second);
+    }
+
+    /** Taps the advert shown by this launch and checks that it is the one opening the shop. */
+    private void tapOpensTheShop(BannerActivity banner) throws Exception {
+        click(banner.findViewById(R.id.ivHeadViewList));
+        Intent shop = StartSteps.next(banner);
         assertEquals(GoldStoreActivity.class.getName(), shop.getComponent().getClassName());
         assertNotNull(shop.getExtras());
         // The shop's extras must carry the businessId B1001 taken from the jbtshop link.
